Every report of a change in the main activities makes the host process wait until the wemeet process has finished handling it, although the call returns nothing. Hosts should be able to send that report without waiting. The existing blocking call must keep working as it does now.

Proxy sends every call through `transact`, which always passes flags 0 to `remote.transact`. That is right for calls such as `setRemoteCallback`, whose result is read from the reply. `onMainActivityChanged` has an empty read block, so the host waits only to learn that the other side has finished or thrown. The host service code makes this call with copies of its activity lists, probably from lifecycle handling, where a slow peer would be felt directly.

Simply switching `onMainActivityChanged` to one-way would be shorter, but callers would lose the guarantee that the work is done on return, as well as any exception from the other side. I prefer a second method, `postMainActivityChanged`, and an optional `flags` parameter on `transact` that defaults to 0. The new interface method has a body that delegates to the blocking one, so existing implementations still compile and an in-process object simply runs the call directly. Both Proxy methods share one helper, which keeps the two lists in a single written order under the same transaction code, so the parcel format does not change.

Take resumed `["MainActivity"]` and started `[]`. Today `onMainActivityChanged` writes both lists, sends them with flags 0 and returns after the reply arrives; it will still do exactly that. `postMainActivityChanged` writes the same data with `IBinder.FLAG_ONEWAY` and returns once the transaction is handed over. The reply parcel then stays empty, `readException` reads 0 from it and returns normally, and the empty read block takes nothing.

A one-way call can still throw if the remote process is already dead, but an exception thrown by the remote handler no longer reaches the host. A blocking call made right after a posted one may also overtake it, so the method's comment has to warn against mixing the two. A test should use a recording binder to pin down the flags, the transaction code and the order of the lists for both methods. It should also check that posting to a local object runs its `onMainActivityChanged`. I still have to check that the receiving side tolerates a missing reply for this transaction.

@@ -23,6 +23,15 @@
     fun invokeSync(type: Int, cmdInt: Int, arg: Bundle?): Bundle?
     fun setRemoteCallback(callback: RemoteCallback?): Int
     fun onMainActivityChanged(resumedActivities: MutableList<String>, startedActivities: MutableList<String>)
+
+    /**
+     * Like onMainActivityChanged, but a remote call returns without waiting for the wemeet side and
+     * never reports its exceptions. A blocking call made afterwards may overtake it, so do not mix
+     * the two. An object of this process runs the call directly.
+     */
+    fun postMainActivityChanged(resumedActivities: MutableList<String>, startedActivities: MutableList<String>) =
+        onMainActivityChanged(resumedActivities, startedActivities)
+
     fun getProcessId(): Int
 
     /** The wemeet side: unparcels each transaction and runs it on this object. */
@@ -114,15 +123,16 @@
     private class Proxy(private val remote: IBinder) : RemoteBinder {
         override fun asBinder(): IBinder = remote
 
-        private fun <T> transact(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        private fun <T> transact(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T, flags: Int = 0): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken(Stub.DESCRIPTOR)
                 write(data)
                 // Flags 0 make this a blocking call that waits for the reply, so even
-                // onMainActivityChanged blocks until Stub has finished.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0)
+                // onMainActivityChanged blocks until Stub has finished. With FLAG_ONEWAY the reply
+                // stays empty, which readException takes as no exception.
+                remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, flags)
                 // Rethrows an exception the Stub side wrote into the reply; after writeNoException
                 // it reads past the header and returns normally.
                 reply.readException()
@@ -143,10 +153,16 @@
             transact(Stub.TRANSACTION_SET_REMOTE_CALLBACK, { it.writeStrongBinder(callback?.asBinder()) }, { it.readInt() })
 
         override fun onMainActivityChanged(resumedActivities: MutableList<String>, startedActivities: MutableList<String>) =
+            sendMainActivityChanged(resumedActivities, startedActivities, 0)
+
+        override fun postMainActivityChanged(resumedActivities: MutableList<String>, startedActivities: MutableList<String>) =
+            sendMainActivityChanged(resumedActivities, startedActivities, IBinder.FLAG_ONEWAY)
+
+        private fun sendMainActivityChanged(resumedActivities: List<String>, startedActivities: List<String>, flags: Int) =
             transact(Stub.TRANSACTION_ON_MAIN_ACTIVITY_CHANGED, {
                 it.writeStringList(resumedActivities)
                 it.writeStringList(startedActivities)
-            }, { })
+            }, { }, flags)
 
         override fun getProcessId(): Int = transact(Stub.TRANSACTION_GET_PROCESS_ID, { }, { it.readInt() })
     }
